The customer batch always overwrites a customer that is already stored: if the response carries a customer whose id is among the stored ids, the batch produces an update. Some callers only want to add customers they have not seen yet and keep the locally stored record as it is, for example when a response is known to be older or less complete than what is already on the device. The batch should offer an option to leave stored customers untouched while still inserting new ones. Existing callers must keep today's insert-or-update behaviour.

Today the batch has a single constructor that takes a ContentResolver and passes it to the base class. In buildBatch it reads every stored customer id once through loadCustomerIds. It wraps the response's customer in a one-element list and builds an ItemPredicate that tests whether the customer's id is among those stored ids. The negated predicate feeds a stream that maps to ApiErrorCode.INSERT_CUSTOMER. The plain predicate feeds a second stream that maps to ApiErrorCode.UPDATE_CUSTOMER. Both results are appended to the same operations list, inserts first.

Nothing lets a caller change that decision. A customer that is already stored always yields an update, so there is no way to say "add this customer if it is new, otherwise keep what I have." The split between the two streams is already there. It only lacks a way to switch the update half off. So the need comes from this class's own job of choosing between insert and update, not from anything generic.

I want this to be a property of the batch chosen at construction, a boolean I call updateExisting. The alternative the code suggests is to override createBatch2 in a subclass, or to add a parameter to buildBatch. But buildBatch is reached through the inherited apply and createBatch2, whose signature is fixed by the base class. A per-call argument would therefore never reach it. A final field set in the constructor fits how the resolver is already handled and keeps the call chain untouched.

To keep every existing caller working, the current one-argument constructor stays with the same signature. It delegates to a new two-argument constructor with updateExisting set to true. The new constructor calls super(contentResolver) exactly as before and stores the flag. I also add a small public accessor, isUpdateExisting, so code that receives an already built batch can tell which mode it is in without keeping its own record. Each constructor gets a short doc comment saying what it produces.

Inside buildBatch the change is small. The id lookup, the predicate and the insert stream stay exactly as they are. Only the addAll for the UPDATE_CUSTOMER stream is wrapped in a check of updateExisting. I keep reading the stored ids even when updates are off, because the negated predicate still needs them to decide whether the customer is new. Skipping the query would turn every customer into an insert, and a stored one would then be inserted a second time. The order also stays the same: inserts first, then updates when they are enabled.

Take stored ids "c1" and "c2" as an example. If the response carries customer "c2", the present lines return a list with one UPDATE_CUSTOMER entry. With the new lines, a batch built with updateExisting true returns that same single update. A batch built with false returns an empty list. If the response instead carries customer "c3", both the present and the new code return one INSERT_CUSTOMER entry, whatever the flag is. If nothing is stored, loadCustomerIds returns the empty list and the customer is inserted in every mode.

The empty-list case needs a thought. With updates turned off and the customer already stored, buildBatch returns no operations at all. The base class then hands an empty list to applyOperations. That is probably harmless, since an empty batch has nothing to apply. Still, it is the one path that did not exist before, so it is worth checking in the base class and covering in a test. I am not changing how a null customer or a null id is treated. The predicate still dereferences the customer as it does now, and that behaviour is outside this task.

Two comments become false and must be mended. The block comment at the top says the batch inserts or updates the customer. It gains a sentence saying that, with updating of existing customers turned off, a stored customer is left untouched. The doc comment on buildBatch says a stored id gives one UPDATE_CUSTOMER. It now says a stored id gives one UPDATE_CUSTOMER, or no operation when updating is off. The comment on CustomerIdProjection stays true as it is, because the projection and the column lookup are unchanged.

A test should pin down four combinations against a resolver that reports a fixed set of ids. With the one-argument constructor and a stored id, the result is exactly one update. With the flag false and a stored id, the result is empty. With the flag false and an unknown id, the result is exactly one insert. With the flag true and an unknown id, the result is also one insert. It should also check that isUpdateExisting reports true for the one-argument constructor, so the default cannot drift away from today's behaviour unnoticed.

Callers see two additions: the second constructor and the accessor. Nothing else changes for them. The one-argument constructor still produces the same operations in the same order, and the stored format and content URI are untouched. So no data on the device or any server-side contract depends on this option.

@@ -1,8 +1,9 @@
 /*
  * Builds a batch that inserts or updates the single customer carried by a customer response. It
- * chooses insert when the customer's id is not yet among the stored customer ids. The inherited
- * apply calls createBatch2, which delegates to buildBatch, and the resulting operations go to
- * applyOperations.
+ * chooses insert when the customer's id is not yet among the stored customer ids. A batch built
+ * with updating of existing customers turned off leaves a stored customer untouched instead of
+ * updating it. The inherited apply calls createBatch2, which delegates to buildBatch, and the
+ * resulting operations go to applyOperations.
  */
 package app.widget.batch;
 
@@ -35,8 +36,36 @@
 public final class CustomerBatch
         extends WidgetBatch<ApiCustomerResponse> {
 
+    /**
+     * Whether a customer whose id is already stored gets an UPDATE_CUSTOMER operation. When false,
+     * only a customer that is not yet stored produces an operation.
+     */
+    private final boolean updateExisting;
+
+    /**
+     * Creates a batch that inserts a new customer and updates a stored one.
+     */
     public CustomerBatch(@NonNull ContentResolver contentResolver) {
+        this(contentResolver, true);
+    }
+
+    /**
+     * Creates a batch that always inserts a customer that is not yet stored and, only when
+     * {@code updateExisting} is true, updates one that is.
+     *
+     * @param contentResolver resolver passed to the base batch
+     * @param updateExisting  false to leave stored customers unchanged
+     */
+    public CustomerBatch(@NonNull ContentResolver contentResolver, boolean updateExisting) {
         super(contentResolver);
+        this.updateExisting = updateExisting;
+    }
+
+    /**
+     * Reports whether this batch updates customers that are already stored.
+     */
+    public boolean isUpdateExisting() {
+        return updateExisting;
     }
 
     /**
@@ -72,8 +101,9 @@
 
     /**
      * Ids are read once before any operation is built, and the predicate and its negation split
-     * the one-element list. A stored id therefore gives one UPDATE_CUSTOMER; otherwise the
-     * customer gets one INSERT_CUSTOMER.
+     * the one-element list. A stored id therefore gives one UPDATE_CUSTOMER, or no operation at
+     * all when updating existing customers is turned off; otherwise the customer gets one
+     * INSERT_CUSTOMER. The ids are read in both modes because the insert decision needs them.
      */
     @NonNull
     protected List buildBatch(
@@ -96,10 +126,12 @@
                 .map(ApiErrorCode.INSERT_CUSTOMER)
                 .collect(StreamCollectors.toList()));
 
-        operations.addAll(FluentStream.of(customers)
-                .filter(customerPredicate)
-                .map(ApiErrorCode.UPDATE_CUSTOMER)
-                .collect(StreamCollectors.toList()));
+        if (updateExisting) {
+            operations.addAll(FluentStream.of(customers)
+                    .filter(customerPredicate)
+                    .map(ApiErrorCode.UPDATE_CUSTOMER)
+                    .collect(StreamCollectors.toList()));
+        }
 
         return operations;
     }
